When a connection completes, the fallback branch of `DispatchLambda` performs several release steps in a row: it passes the cause to two channels, closes a resource and then does the endpoint's own bookkeeping. If one step throws, the error is swallowed, but every later step is skipped without a trace. A failed close, for example, leaves the endpoint's counter one too high for good. Each release step should be attempted whatever happens to the ones before it, in the same order as today, and errors raised by these steps should still not reach the caller.

The fallback branch of `invoke` first turns its argument into `cause`. It then puts all the release work into a single `try`: the call on `target`, the call on `callback`, `a.close()` on `payload`, the call to `endpoint.f.r`, and finally `decrementAndGet(endpoint)`. The `catch (e: Throwable)` around them is empty apart from a comment saying that failures are ignored. Ignoring the failure is deliberate, but the single block also abandons every statement after the one that threw, and nothing suggests that this is wanted.

The statement at the end suffers most, because anything that throws before it prevents it from running. `decrementAndGet(endpoint)` lowers a counter that belongs to the endpoint, and it probably balances an increment made when the connection was opened. If it is skipped, the counter stays too high, and no later completion corrects it, since each one takes off only its own unit. If the counter feeds a connection limit, which I would still have to check, an endpoint could slowly lose capacity without any visible error.

Take a completion where `value` is null, the counter stands at 3 and `close()` throws an `IOException`. At present `target` receives a `CancellationException` with the text "Channel has been cancelled" and `callback` receives null. The close then throws, `endpoint.f.r` is never called, and the counter remains at 3. With the steps separated, the two channel calls are the same, the `IOException` is dropped, `endpoint.f.r` is called and the counter goes to 2.

The second case is a non-null throwable where the very first call, the one on `target`, throws. Today `callback` never hears about the failure, the resource is not closed and the endpoint is not touched. Afterwards `callback` still receives the same `cause`, the close is attempted, and both endpoint statements run.

I want a small private helper that runs one step and ignores whatever that step throws, with each release step wrapped in it. One outer `try` with a `finally` for the decrement would be shorter, but it would repair only the counter and still leave the second channel or the resource unreleased when an earlier call fails. Nested `finally` blocks would cover everything, but five levels of them are hard to read. The helper can be `inline`, so the wrapped steps need no extra function objects, and it keeps catching `Throwable`, because narrowing that type would let errors out that are swallowed today.

The two endpoint statements need more care, because both depend on the cast of `file`. Moving that cast out of the protected region would let a `ClassCastException` escape where it is swallowed now. I therefore keep the cast, the `endpoint.f.r` call and the decrement inside one step, and place the decrement in an inner `finally`. If `endpoint.f.r` throws, the counter still goes down and the helper then absorbs the exception. If the cast itself fails, there is no endpoint to update, so neither statement runs, just as today.

The order of the steps stays as it is, and so do the arguments, so a completion in which nothing throws behaves exactly as before. The conversion of the throwable into `cause` sits ahead of the `try` today, and I leave it there: an error from that conversion still propagates. It is not a release step, and hiding it would be a separate decision. The class comment says only that errors are swallowed, so it should also state that every step is attempted.

A test should make each step throw in turn and check that all the others still run, in order, and that `invoke` returns normally. The most valuable assertions are that the counter drops by exactly one when the close fails and also when `endpoint.f.r` fails. A run without failures, with a null value, should confirm that `target` gets the `CancellationException` while `callback` gets null.

@@ -2,7 +2,8 @@
  * Another multi-purpose one-argument callback: kind selects the branch, and the four stored values
  * are cast to whatever that branch needs. Kind 0 appends a user guid and one file part to a Ktor
  * form. Kind 1 sets a shared flag and then forwards its stored values. Any other kind handles
- * completion with an optional throwable and swallows any error raised while doing so.
+ * completion with an optional throwable: it attempts every release step in turn and swallows any
+ * error a step raises, so that one failure does not keep the later steps from running.
  */
 package app.api
 
@@ -28,6 +29,17 @@
      */
     constructor(userId: String, bytes: ByteArray, mimeType: String, file: File) : this(userId, mimeType, bytes, file, 0)
 
+    /**
+     * Runs one release step and ignores anything it throws, so that the steps after it still run.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Failures while releasing the connection are ignored.
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,15 +63,23 @@
                 // CancellationException while the second receives null.
                 val throwable = value as Throwable?
                 val cause = throwable?.let { Z3.b_2.b(it) }
-                try {
+                ignoreFailure {
                     (target as io.ktor.utils.io.F_2).a(cause ?: CancellationException("Channel has been cancelled"))
+                }
+                ignoreFailure {
                     (callback as io.ktor.utils.io.F_2).a(cause)
+                }
+                ignoreFailure {
                     (payload as j4.l_2).a.close()
+                }
+                ignoreFailure {
                     val endpoint = file as io.ktor.client.engine.cio.p_2
-                    endpoint.f.r(j4.m_2(endpoint.b, endpoint.c))
-                    io.ktor.client.engine.cio.p_2.l.decrementAndGet(endpoint)
-                } catch (e: Throwable) {
-                    // Failures while releasing the connection are ignored.
+                    try {
+                        endpoint.f.r(j4.m_2(endpoint.b, endpoint.c))
+                    } finally {
+                        // The counter has to go down even when the call above fails.
+                        io.ktor.client.engine.cio.p_2.l.decrementAndGet(endpoint)
+                    }
                 }
             }
         }
